Malformed input to the mail text helpers fails with low-level exceptions that say nothing useful. Looking up a key among "key=value" entries breaks with an array index error when the matching entry is a bare key without '='. Such an entry should count as having no value: a later proper entry for the key should be used, otherwise the result should be null. A compact date-time that is too short should be reported with the same exception and message as one that cannot be parsed, so callers have one failure to handle. Well-formed input must give the same results as now.

Both methods assume their input has the right shape before they have checked it. In findValue, each entry is split on '=' and, once the first part matches the key, parts[1] is returned with nothing confirming that a second part exists. In parseDateTime, three fixed slices are taken from digits and only a FormatException is turned into the library's own exception. Any other exception raised earlier, while slicing, is outside what that catch covers.

Take findValue with the entries "charset" and "charset=utf-8" and the key "charset". The first entry splits into a single part, the comparison gives zero, and parts[1] raises an ArrayIndexOutOfBoundsException. The good entry right behind it is never looked at. With the new lines the first entry has fewer than two parts, so the loop moves on and "utf-8" comes back. If "charset" is the only entry, the loop ends and the method returns null, which is already its answer when no "key=value" entry matches.

I considered throwing a descriptive exception for a bare key instead. That would make one stray token fatal for the whole lookup, although the same token is silently passed over today whenever its text differs from the key. The method is described as searching "key=value" entries and returning null when none fits, so a bare token is simply not a candidate. Returning null at the first bare key is also possible, but it would hide a usable value later in the array. The comment about the first match winning has to say that only an entry with an '=' counts, because a bare key no longer ends the search.

For the date-time, the slices cover positions 0 to 4, 4 to 8 and 8 to 14, so digits needs at least fourteen characters. If digits is "20240131", the time slice asks for six characters starting at the very end of the string. StringHelper.substring probably answers with a range exception rather than a FormatException, and that would escape to the caller without the message that quotes the offending text. That behaviour of the helper still has to be checked, but either way eight characters cannot supply a time. With the length tested first, no slice is attempted, result stays null, and the existing exception is raised with normalized in its arguments.

Widening the catch to RuntimeException would be shorter, but it would also relabel genuine programming faults as bad input. Catching whatever the substring helper throws would tie this method to that helper's choice of exception. A length test states the actual requirement and needs no knowledge of either. I give the number a name with a short comment on how it is made up, since fourteen is otherwise only implied by the slice arguments.

I also want a single point of failure. If the parser rejects the text, result remains null, exactly as it does for short text, and one check after the parsing attempt raises the exception. This keeps the message construction in one place, so the two cases cannot drift apart. The parser's own FormatException is already not passed on today, so nothing is lost there.

Valid input follows the same path as before. For "20240131101500" the pieces are "01-31", "2024" and "10:15:00" under both the present and the new lines, and the invariant culture and the kind value are applied as they are now. Characters beyond the fourteenth are still ignored, because the test is a minimum and not an exact length; tightening that would reject text that is accepted today.

Tests should pin a bare key alone giving null, a bare key followed by a proper entry giving that entry's value, and two proper entries giving the first. For dates, they should cover digits of thirteen and fourteen characters on either side of the limit, and check that short text and full-length text the parser rejects raise the same exception type. Callers of findValue must already cope with null for a missing key, though it is worth checking that they do.

@@ -11,6 +11,10 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.FormatException;
 
 class TextUtils {
+    // Characters parseDateTime slices out of the compact form: four for the year, four for the
+    // month and day, and six for the time.
+    private static final int COMPACT_LENGTH = 14;
+
     static String cleanText(String text) {
         // A null input is returned as null rather than passed to the replace calls.
         if (text == null) {
@@ -30,10 +34,15 @@
     // Returns the part after '=' of the first "key=value" entry whose key matches, or null.
     static String findValue(String[] entries, String key) {
         int index;
-        // Keys compare case-insensitively and the first matching entry wins, so a repeated key
-        // later in the array is never reached.
+        // Keys compare case-insensitively and the first matching entry with an '=' wins, so a
+        // repeated key after it is never reached.
         for(index = 0; index < entries.length; ++index) {
             String[] parts = StringHelper.split(entries[index], '=');
+            // A bare key has no value to return, so it does not count as a match.
+            if (parts.length < 2) {
+                continue;
+            }
+
             if (StringHelper.compareIgnoreCase(parts[0], key, true) == 0) {
                 return parts[1];
             }
@@ -53,18 +62,29 @@
 
         String digits = StringHelper.replace(normalized, "", "");
 
-        try {
-            // The slices are rebuilt with separators, and the time slice gets its inner insert at
-            // 4 first, so for six characters abcdef it becomes abcd:ef and then ab:cd:ef.
-            String datePart = StringHelper.insertAt(StringHelper.substring(digits, 4, 4), 2, "-");
-            String yearPart = StringHelper.substring(digits, 0, 4);
-            String timePart = StringHelper.insertAt(StringHelper.insertAt(StringHelper.substring(digits, 8, 6), 4, ":"), 2, ":");
-            String formatted = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{datePart, "-", yearPart, " ", timePart});
-            // Parsing uses the invariant culture so the host's locale settings cannot change the
-            // result, and specifyKind attaches the 1 or 0 computed at the top.
-            return DateTime.specifyKind(DateTime.parse(formatted, CultureInfo2.getInvariant()), kind);
-        } catch (FormatException e) {
+        DateTime result = null;
+        // Text too short for the slices is not sliced at all, so it fails below in the same way
+        // as text the parser rejects.
+        if (digits.length() >= COMPACT_LENGTH) {
+            try {
+                // The slices are rebuilt with separators, and the time slice gets its inner insert at
+                // 4 first, so for six characters abcdef it becomes abcd:ef and then ab:cd:ef.
+                String datePart = StringHelper.insertAt(StringHelper.substring(digits, 4, 4), 2, "-");
+                String yearPart = StringHelper.substring(digits, 0, 4);
+                String timePart = StringHelper.insertAt(StringHelper.insertAt(StringHelper.substring(digits, 8, 6), 4, ":"), 2, ":");
+                String formatted = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{datePart, "-", yearPart, " ", timePart});
+                // Parsing uses the invariant culture so the host's locale settings cannot change the
+                // result, and specifyKind attaches the 1 or 0 computed at the top.
+                result = DateTime.specifyKind(DateTime.parse(formatted, CultureInfo2.getInvariant()), kind);
+            } catch (FormatException e) {
+                // The result stays null and the failure is raised below.
+            }
+        }
+
+        if (result == null) {
             throw new AsposeException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{normalized}));
         }
+
+        return result;
     }
 }
